Item and status codes here come in two forms: numeric strings such as the advance, balance and toll codes, and BigDecimal item identifiers for the same concepts. The only comparison that code can use today is `equals`, and it fails in two ways. A String code never matches a number. A BigDecimal matches only when its scale is the same, so a value read back as 8.0 is not seen as the toll item 8. Callers need a comparison by numeric value that holds across type and scale, so that freight items and parcel statuses are not silently misclassified.

This interface only declares values, and its comments already admit the weak spot. The comment over CODIGO_ADIANTAMENTO, CODIGO_SALDO_FRETE and CODIGO_PEDAGIO says that "2".equals(BigDecimal.valueOf(2)) is false, so the String and BigDecimal families cannot be mixed. The BigDecimal family has a quieter trap. ADIANTAMENTO_FRETE, SALDO_FRETE and PEDAGIO_FRETE are built with BigDecimal.valueOf, so they have scale zero. BigDecimal.equals compares scale as well as value.

Elsewhere in the program, PEDAGIO_FRETE.equals is called on a CODTIPCOB value read from a value object, and on a codTipoCobranca variable. Whether those values always arrive with scale zero depends on how the column is mapped and how the value was produced. That is probably true today, but nothing guarantees it. With the present constants, PEDAGIO_FRETE.equals(new BigDecimal("8.0")) is false, so a toll item read with one decimal place would not be treated as a toll. One caller avoids the issue by comparing asInt against ADIANTAMENTO_FRETE.intValue(). That this workaround exists suggests the problem is real, and the file offers nothing better.

The parcel status codes have the same problem in the other direction. TIPO_PARCELA_LIBERADA, TIPO_PARCELA_EFETIVADA, STATUS_LIBERADA and STATUS_EFETIVADA are the Strings "2" and "5". A status that arrives as a number, or as text with a leading zero or padding, will never equal them.

I cannot change what equals does, and I must not change the type or the value of any constant. Callers pass these BigDecimals into query parameter arrays and into atualizarItemFrete, and the String codes go to the external service as they stand. So the fix is to give this file one comparison by numeric value that every caller can reach. Existing uses of equals keep compiling and behave exactly as they do now.

The code points to two other options, and I reject both. One is to turn the String codes into BigDecimals. That would break every place that sends them as text, and it would change a wire format. The other is to copy the intValue trick into each caller. That truncates: 8.5 would count as the toll item. It also spreads the same reasoning across several services instead of keeping it next to the codes.

The comparison needs a home that works whatever Java level the project targets. An interface can hold a nested class that is implicitly public and static. So I add a final class Codigos with a private constructor at the end of the interface, instead of relying on static interface methods. It has two public entry points. mesmoItem takes a BigDecimal item constant and an Object code. mesmoCodigo takes a String constant and an Object code. Both convert the other side to BigDecimal and compare with compareTo == 0, which ignores scale. A BigDecimal is used as is. Anything else goes through toString and trim before new BigDecimal. That covers Integer, Long, BigInteger, Double and padded text.

Anything that does not parse yields null, and a null on either side makes the comparison false. So mesmoCodigo(TIPO_PARCELA_LIBERADA, "abc") is false and does not throw. Double NaN prints as "NaN", fails to parse and also gives false. The letter statuses such as CONTRATO_EMITIDO are not numeric, so the helper is not meant for them. Its javadoc says it compares numeric codes only, and plain equals remains the right tool for those letters.

Some examples with the new lines. mesmoItem(PEDAGIO_FRETE, new BigDecimal("8.0")) is true, where PEDAGIO_FRETE.equals gives false for the same value. mesmoCodigo(CODIGO_ADIANTAMENTO, ADIANTAMENTO_FRETE) is true, because "2" becomes 2 and compares equal. mesmoCodigo(STATUS_EFETIVADA, " 05") is true. mesmoCodigo(TIPO_PARCELA_LIBERADA, "5") is false, as it should be. mesmoItem(SALDO_FRETE, null) is false.

The comments also need care. The note over the CODIGO_ family says the types cannot be mixed. Once the helper exists that is only true of equals, so I reword it to point at mesmoCodigo. The BigDecimal block gets a short note that equals depends on scale and that mesmoItem does not. The note over TIPO_PARCELA_LIBERADA, and a new note over STATUS_LIBERADA, say that these Strings never equal a numeric status, and they name the helper to use instead. The DEPOSITO and CARTAO comment says nothing about numeric comparison, so it stays as it is.

A test should cover the scale case for each BigDecimal constant and the String-to-number case for each CODIGO_ constant. It should also cover padded and leading-zero text, null on either side, a non-numeric code and a Double argument. It should also assert that the constants' own values are unchanged, for example that ADIANTAMENTO_FRETE still has scale zero and CODIGO_PEDAGIO is still "8".

@@ -44,7 +44,8 @@
 	public static final String TIPO_RG = "3";
 	
 	/**
-	 * Same values as STATUS_LIBERADA and STATUS_EFETIVADA below.
+	 * Same values as STATUS_LIBERADA and STATUS_EFETIVADA below. Being Strings, they never equal
+	 * a status that arrives as a number; compare such values through Codigos.mesmoCodigo.
 	 */
 	public static final String TIPO_PARCELA_LIBERADA = "2";
 	public static final String TIPO_PARCELA_EFETIVADA = "5";
@@ -59,12 +60,17 @@
 	
 	/**
 	 * These String codes share digits with the BigDecimal constants below, but
-	 * "2".equals(BigDecimal.valueOf(2)) is false, so the types cannot be mixed.
+	 * "2".equals(BigDecimal.valueOf(2)) is false, so equals cannot mix the types;
+	 * Codigos.mesmoCodigo compares them with any numeric value instead.
 	 */
 	public static final String CODIGO_ADIANTAMENTO = "2";
 	public static final String CODIGO_SALDO_FRETE = "3";
 	public static final String CODIGO_PEDAGIO = "8";	
 	
+	/**
+	 * Item identifiers with scale zero. BigDecimal.equals also compares scale, so
+	 * PEDAGIO_FRETE.equals(new BigDecimal("8.0")) is false; Codigos.mesmoItem ignores scale.
+	 */
 	public static final BigDecimal ADIANTAMENTO_FRETE = BigDecimal.valueOf(2); 
 	public static final BigDecimal ITEM_INSS = BigDecimal.valueOf(4); 
 	public static final BigDecimal ITEM_IRRF = BigDecimal.valueOf(5); 
@@ -83,6 +89,10 @@
 	public static final String CONTRATO_PAGO = "CR";
 	public static final String CONTRATO_CIOT_ENCERRADO = "CEN";
 	public static final String VIAGEM_CANCELADO = "VC";
+	/**
+	 * Numeric parcel statuses kept as Strings; compare a status read as a number through
+	 * Codigos.mesmoCodigo rather than equals.
+	 */
 	public static final String STATUS_LIBERADA= "2";
 	public static final String STATUS_EFETIVADA= "5";
 	
@@ -98,5 +108,46 @@
 	public static final String TIPO_CARTAO="1"; 
 	public static final String TIPO_CONTA_CORRENTE="2";
 
+	/**
+	 * Compares numeric codes by value, independent of their type and of the scale of a
+	 * BigDecimal. Non-numeric codes, such as the status abbreviations, never match here and
+	 * must still be compared with equals.
+	 */
+	public static final class Codigos {
+
+		private Codigos() {
+		}
+
+		/**
+		 * True when codigo denotes the same number as item, whether it arrives as a BigDecimal
+		 * of any scale, another Number or a String.
+		 */
+		public static boolean mesmoItem(BigDecimal item, Object codigo) {
+			BigDecimal valor = paraNumero(codigo);
+			return item != null && valor != null && item.compareTo(valor) == 0;
+		}
+
+		/**
+		 * Same comparison for the String codes, so that "2" matches 2, 2.00 or " 02".
+		 */
+		public static boolean mesmoCodigo(String constante, Object codigo) {
+			return mesmoItem(paraNumero(constante), codigo);
+		}
+
+		private static BigDecimal paraNumero(Object codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			if (codigo instanceof BigDecimal) {
+				return (BigDecimal) codigo;
+			}
+			try {
+				return new BigDecimal(codigo.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	
 }
